When bias is switched off in the _Setup parameter, the scaling panel hides only the I/O select control. The bias 2 scaling fields keep whatever visibility they had before, so a panel can show bias 2 curve fields while bias is not in use at all. Existing screens rely on that behaviour, so it should stay the default. Panels that want a cleaner view need a way to ask for the bias 2 fields to be hidden as well whenever bias is off. That choice should be possible when the controller is built and also later, and a later change should take effect without waiting for a parameter update.

The controller watches two parameters, _Setup and _Setup2, and turns their values into visibility for two pieces of the scaling panel: the bias 2 fields of the dual bias curve panel and the I/O select combo box. The decision is made in onParameterChanged, which runs on the event thread. When both parameters are valued it builds an LcsHegoSetupFlags and an LcsHegoSetup2Flags and branches on USE_BIAS first. If USE_BIAS is set, SETUP2_BIAS_USE_CURVE2 decides whether the bias 2 fields and the combo box are shown or hidden together. If USE_BIAS is clear, only the combo box is hidden.

The comment in that method states the gap plainly: with USE_BIAS clear, the bias 2 fields keep whatever visibility they already had. Suppose the device first reports USE_BIAS set and SETUP2_BIAS_USE_CURVE2 set. Both controls are shown. If USE_BIAS is then cleared while _Setup2 stays as it is, the combo box disappears but showBias2 is never called, so the bias 2 curve fields stay on screen for a feature that is switched off. The panel ends up in a mixed state that depends on history and not on the current flags.

I do not want to change that outcome for everyone. The one caller I know of, BiasCfgEditHego2Panel, builds the controller with the two-argument constructor and then only forwards parametersAvailable and parametersUnavailable. Its screen has been built around the current behaviour, and making the bias 2 fields vanish under it would be a visible change nobody asked for. So the new behaviour is opt-in. Left at its default, the controller behaves exactly as it does now.

The option is a single boolean held by the controller. Its meaning is "also hide the bias 2 fields while USE_BIAS is clear". I set it through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the caller's line still compiles and gets the same controller it gets today. I also add a synchronized getter and setter so a panel can flip the choice at runtime, for example from a user preference, without rebuilding the controller and rebinding the parameters.

The change to the decision itself is small. In the branch where USE_BIAS is clear, the combo box is still hidden as before. When the option is set, _dualBiasPanel.showBias2( false ) is also called. I leave the USE_BIAS set branch untouched, because there SETUP2_BIAS_USE_CURVE2 already drives both controls and the option has nothing to say. I rewrite the comment above the branch so it no longer claims that only the combo box is hidden.

Take the earlier example again. _Setup has USE_BIAS clear, _Setup2 has SETUP2_BIAS_USE_CURVE2 set, and bias 2 is currently shown. With the option off, the combo box is hidden and bias 2 stays visible, as today. With the option on, both the combo box and the bias 2 fields are hidden. A second case: USE_BIAS set and SETUP2_BIAS_USE_CURVE2 clear gives both hidden whatever the option is, because that path never reads the option.

I also considered hiding the bias 2 fields unconditionally and dropping the "keep visibility" rule altogether. That would be simpler code, but it silently changes a screen that relies on the current rule. The comment reads like a deliberate choice, not an accident. I also considered a richer policy type with several modes. There are only two meaningful behaviours here, though, so an enum would add ceremony without adding choice.

Thread safety follows the pattern already in the class. addParameterBindings, onParameterChanged and removeParameterBindings are all synchronized on the controller, so the two parameter fields are never seen half set. The new flag is read inside onParameterChanged and written in the setter. Making the getter and setter synchronized keeps the flag under the same lock. That way an update queued on the event thread sees the latest choice, without any separate volatile handling.

For a runtime change to matter, it has to be applied. Otherwise nothing happens until the next parameter notification, which may never come if the device is idle. So the setter calls parameterChangedNotification when the value actually changes. That method only queues onParameterChanged on the event thread with SwingUtilities.invokeLater, so calling it while holding the lock cannot deadlock. The queued run takes the lock only after the setter has released it. If the bindings are absent or either parameter is unvalued, the existing guard in onParameterChanged makes the run a no-op, which is the right outcome. Setting the same value twice does not queue anything.

Turning the option off does not bring hidden bias 2 fields back. With USE_BIAS clear, the old rule is simply "leave them alone", and they were last hidden. That mirrors today's semantics exactly: bias 2 becomes visible only when USE_BIAS and SETUP2_BIAS_USE_CURVE2 are both set. I state this in the setter's documentation so nobody expects a toggle to restore the earlier view.

Other comments need touching. The class comment gets a sentence about the optional hiding. The Javadoc of parameterChangedNotification says the update happens whenever a setup parameter changes, and that is no longer the only trigger, so it also mentions a change of the option. The comment at the top of onParameterChanged, about running late and doing nothing without both values, stays true.

Placement follows the file's existing order, which is alphabetical by method name. The getter therefore sits between bandwidthNotNeeded and onParameterChanged, and the setter goes after removeParameterBindings at the end of the class. The new field sits with the two component fields, aligned the same way, and the constructors keep the file's tab indentation and spacing inside parentheses.

A test should pin down four things. First, with the default constructor and USE_BIAS clear, showBias2 is not called and the combo box is hidden. Second, with the option set and USE_BIAS clear, showBias2( false ) is called and the combo box is hidden. Third, with USE_BIAS set, both settings of the option give the same result, following SETUP2_BIAS_USE_CURVE2. Fourth, calling the setter with a changed value while both parameters are valued re-applies the decision on the event thread, and calling it with the same value queues nothing.

@@ -14,6 +14,7 @@
 /**
  * This is a controller class that monitors the Setup and Setup2 parameters and
  * shows or hides the bias 2 scaling fields and the I/O select control as appropriate.
+ * Optionally the bias 2 fields are also hidden while bias is not in use at all.
  */
 class BiasScalingPanelController implements ParameterValueChangedListener, ParameterCommunicationStatusListener
 {
@@ -22,14 +23,30 @@
 	
 	private DualBiasScalingCurvePanel _dualBiasPanel;
 	private JComponent               _ioSelectComboBox;
+	private boolean                  _hideBias2WhenBiasUnused;
+	
+	/**
+	 * Constructs a new controller for the fields on the scaling panel. The bias 2 fields keep
+	 * their visibility while USE_BIAS of _Setup is clear.
+	 */
+	public BiasScalingPanelController( DualBiasScalingCurvePanel dualBiasPanel, JComponent ioSelectComboBox )
+	{
+		this( dualBiasPanel, ioSelectComboBox, false );
+	}
 	
 	/**
 	 * Constructs a new controller for the fields on the scaling panel.
-	 */
-	public BiasScalingPanelController( DualBiasScalingCurvePanel dualBiasPanel, JComponent ioSelectComboBox )
-	{
-		_dualBiasPanel    = dualBiasPanel;
-		_ioSelectComboBox = ioSelectComboBox;
+	 * @param dualBiasPanel the panel holding the bias 2 scaling fields
+	 * @param ioSelectComboBox the I/O select control
+	 * @param hideBias2WhenBiasUnused true to also hide the bias 2 fields while USE_BIAS of _Setup
+	 *        is clear, false to leave them as they are
+	 */
+	public BiasScalingPanelController( DualBiasScalingCurvePanel dualBiasPanel, JComponent ioSelectComboBox,
+	                                   boolean hideBias2WhenBiasUnused )
+	{
+		_dualBiasPanel           = dualBiasPanel;
+		_ioSelectComboBox        = ioSelectComboBox;
+		_hideBias2WhenBiasUnused = hideBias2WhenBiasUnused;
 	}
 	
 	/**
@@ -74,6 +91,14 @@
 	{
 	}
 	
+	/**
+	 * Tells whether the bias 2 fields are also hidden while USE_BIAS of _Setup is clear.
+	 */
+	public synchronized boolean isHideBias2WhenBiasUnused()
+	{
+		return _hideBias2WhenBiasUnused;
+	}
+	
 	private synchronized void onParameterChanged()
 	{
 		// Runs later on the event thread, possibly after the bindings were removed or before both
@@ -83,8 +108,9 @@
 			LcsHegoSetupFlags  setupFlags  = new LcsHegoSetupFlags(  _setup.value() );
 			LcsHegoSetup2Flags setup2Flags = new LcsHegoSetup2Flags( _setup2.value() );
 			
-			// When USE_BIAS of _Setup is clear, only the combo box is hidden. The bias 2 fields
-			// keep whatever visibility they already had.
+			// When USE_BIAS of _Setup is clear, the combo box is hidden. The bias 2 fields are
+			// hidden as well if that option is set, otherwise they keep whatever visibility they
+			// already had.
 			if (setupFlags.isSet( LcsHegoSetupFlags.USE_BIAS ))
 			{
 				if (setup2Flags.isSet( LcsHegoSetup2Flags.SETUP2_BIAS_USE_CURVE2 ))
@@ -100,6 +126,10 @@
 			}
 			else
 			{
+				if (_hideBias2WhenBiasUnused)
+				{
+					_dualBiasPanel.showBias2( false );
+				}
 				_ioSelectComboBox.setVisible( false );
 			}
 		}
@@ -108,7 +138,7 @@
 	/**
 	 * Implement the parameter value changed listener here in order to
 	 * update the bias 2 controls on the event thread whenever one of the
-	 * setup parameters changes.
+	 * setup parameters changes or the bias 2 hiding option is changed.
 	 */
 	public boolean parameterChangedNotification()
 	{
@@ -153,4 +183,19 @@
 			_setup2 = null;
 		}
 	}
+	
+	/**
+	 * Sets whether the bias 2 fields are also hidden while USE_BIAS of _Setup is clear, and
+	 * applies the new choice to the controls on the event thread if both setup parameters
+	 * are valued. Turning the option off does not show the bias 2 fields again; they are
+	 * shown only when USE_BIAS and SETUP2_BIAS_USE_CURVE2 are both set.
+	 */
+	public synchronized void setHideBias2WhenBiasUnused( boolean hideBias2WhenBiasUnused )
+	{
+		if (_hideBias2WhenBiasUnused != hideBias2WhenBiasUnused)
+		{
+			_hideBias2WhenBiasUnused = hideBias2WhenBiasUnused;
+			parameterChangedNotification();
+		}
+	}
 }
